When the connection to the printer times out or breaks at socket level during a native call, the receipt flow shows only the general failure, so the cashier cannot tell a network problem from any other error. A socket timeout should show the timed-out message, and other socket errors the communication failure. Refused connections and all remaining unrecognised exceptions should keep their current results.

handleOtherException receives the exceptions that handle does not match, and today it distinguishes only one case: a ConnectException while isConnectionExceptionPermitted is true. Everything else ends in Failure.General. This includes java.net.SocketTimeoutException and a plain java.net.SocketException such as a connection reset, although both say clearly that the link to the printer is at fault. The cause is simply that the when has no branch for these types, so information that is present in the exception type is lost before it reaches the screen.

I keep the change inside handleOtherException, because its job is already to sort out the lower-level exceptions, and because the order of the checks matters there. ConnectException is a subclass of SocketException, so a bare SocketException branch placed after the present combined condition would also catch a ConnectException that is not permitted, and would turn its Failure.General into Failure.Communication. I therefore make ConnectException a branch of its own that decides both outcomes from the flag. SingleReceiptProcessor passes nativeCommunicationRetryCounter > 10 as that flag, so the result for a refused connection in earlier attempts probably matters to its retries and must not shift.

SocketTimeoutException extends InterruptedIOException, not SocketException, so it needs a separate branch. It can use the existing string the_request_timed_out, which describes the situation exactly. For the remaining socket errors I choose Failure.Communication over the printer-unavailable message, because a reset can happen after the printer has already answered, and then telling the user that it is unavailable would be wrong. I do not widen the check to IOException, since that type also covers file and stream problems that have nothing to do with the connection.

Take a SocketTimeoutException with isConnectionExceptionPermitted false: the present condition is false, so the result is Failure.General, while the new branch gives Failure.WithMessage with the_request_timed_out. A SocketException for a connection reset goes from Failure.General to Failure.Communication, whatever the flag is. A ConnectException with the flag false gives Failure.General both before and after, and with the flag true it gives the same two-string message as now. An IllegalStateException still falls through to Failure.General.

Tests should pin down those results, above all the ConnectException with the flag false, because swapping two branches would break it silently. NoRouteToHostException is also a SocketException. Since handle probably matches it earlier, it should not reach the new branch, and a test through handle can confirm that. It still has to be checked whether SingleReceiptProcessor treats Failure.General specially when it decides to retry, because timeouts and resets no longer produce that state. The KDoc currently promises the general failure for every other type, so it has to change together with the branches.

@@ -21,6 +21,8 @@
 import com.zallador.a3pos.communication.nativeprotocol.communicator.response.NativeResponse
 import java.net.ConnectException
 import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import sk.aldatra.receiptprocessing.model.ReceiptProcessState
 import sk.aldatra.receiptprocessing.model.ReceiptProcessState.Print.Failure
 import sk.aldatra.receiptprocessing.model.ReceiptProcessState.Print.Success
@@ -87,18 +89,31 @@
 
     /**
      * Handles exceptions that handle does not match. A ConnectException gets the
-     * printer-unavailable message only when the caller permits connection exceptions. Otherwise,
-     * and for every other type, the result is the general failure.
+     * printer-unavailable message only when the caller permits connection exceptions, and the
+     * general failure otherwise. A socket timeout gets the timed-out message, and any other socket
+     * error is a communication failure. For every other type the result is the general failure.
      */
     private fun handleOtherException(
         exception: Exception,
         isConnectionExceptionPermitted: Boolean,
-    ): Failure = when {
-        exception is ConnectException && isConnectionExceptionPermitted -> {
-            Failure.WithMessage(
-                R.string.there_was_a_communication_error_with_the_printer_while_creating_the_document,
-                R.string.the_printer_is_unavailable_check_that
-            )
+    ): Failure = when (exception) {
+        is ConnectException -> {
+            // ConnectException is a SocketException too, so both of its outcomes are decided here,
+            // before the SocketException branch below.
+            if (isConnectionExceptionPermitted) {
+                Failure.WithMessage(
+                    R.string.there_was_a_communication_error_with_the_printer_while_creating_the_document,
+                    R.string.the_printer_is_unavailable_check_that
+                )
+            } else {
+                Failure.General
+            }
+        }
+        is SocketTimeoutException -> {
+            Failure.WithMessage(message = R.string.the_request_timed_out)
+        }
+        is SocketException -> {
+            Failure.Communication
         }
         else -> Failure.General
     }
